The tab handlers for last month and the month before, and the code that labels those tabs, each work out the earlier month's first day separately. The same subtle rollback from today is repeated four times, and only one copy explains why its order matters. The rule should live in one place, so tabs and labels cannot drift apart. Dates and labels must stay exactly as they are.

Both tab handlers read the month from today, clone today into selectedDate, set MONTH to that number minus one or two, and then set DAY_OF_MONTH to 1. updateMonthTitles does the same with two local calendars, previous and monthBeforePrevious, only to read the MONTH field back from each. That makes four copies of one calculation that differ only in how many months they go back. If one copy changes and another does not, a tab could show one month number while its handler selects a different month.

The calculation is short but easy to get wrong. It relies on Calendar being lenient, so that a negative month rolls into the year before, and on both set calls happening before any get. Today that second point is explained in the handler for the previous month, while the other handler only mentions the roll and the title code has no comment inside it about either. One private method, firstDayOfEarlierMonth, taking the number of months to go back, gives the rule and its explanation a single home next to updateMonthTitles. Each handler then assigns its result to selectedDate, and the titles read MONTH from it.

I considered folding the whole of both handlers into one method, since they also clone selectedDate into startDate and endDate in the same way. That would leave the titles with their own copies of the month arithmetic, which is the part most likely to drift, so I share the date calculation and leave the range setup in the handlers. I also considered replacing the two set calls with Calendar.add, but keeping the present calls in their present order makes it easy to see that the results are unchanged.

Take 31 March 2025 as today. The previous-month handler now sets MONTH to 1 and the day to 1 before anything is read, giving 1 February 2025; firstDayOfEarlierMonth(1) makes the same two calls and returns the same date. With 15 January 2025, the present lines set MONTH to -1 and -2, which become 1 December 2024 and 1 November 2024. The new method gives those dates for 1 and 2, so the title code still reads 11 and 10 and the labels still show 12 and 11 after the + 1. The time of day carries over from today in both versions, because each starts from a clone.

The method must return a fresh Calendar on every call, since selectedDate keeps a reference to it and today must not move; cloning inside the method ensures that. The doc comment on updateMonthTitles speaks of "the same lenient roll", so it should point to the new method instead. The screen is opened through an Intent naming ProfitCalendarActivity, and that is unaffected. A test should fix today at 31 March and at a January date, then check year, month and day for one and two months back, and that today itself is unchanged afterwards.

@@ -150,14 +150,7 @@
                 if (selectedTab == 1) {
                     return;
                 }
-                int month = today.get(Calendar.MONTH);
-                selectedDate = (Calendar) today.clone();
-                // Calendar is lenient by default, so month - 1 in January (0 - 1 = -1) rolls back
-                // to December of the year before. Both set calls happen before any get, so the day
-                // is already 1 when the date is worked out: March 31 then becomes February 1, not
-                // February 31, which would roll on to March 3.
-                selectedDate.set(Calendar.MONTH, month - 1);
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+                selectedDate = firstDayOfEarlierMonth(1);
                 Calendar startDate = (Calendar) selectedDate.clone();
                 Calendar endDate = (Calendar) selectedDate.clone();
                 // getActualMaximum gives the true last day of that month, for example 29 for
@@ -177,12 +170,7 @@
                 if (selectedTab == 2) {
                     return;
                 }
-                int month = today.get(Calendar.MONTH);
-                selectedDate = (Calendar) today.clone();
-                // Same lenient roll as for the previous month: February (1) minus 2 gives -1,
-                // which is December of the year before.
-                selectedDate.set(Calendar.MONTH, month - 2);
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+                selectedDate = firstDayOfEarlierMonth(2);
                 Calendar startDate = (Calendar) selectedDate.clone();
                 Calendar endDate = (Calendar) selectedDate.clone();
                 endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -207,24 +195,28 @@
     }
 
     /**
-     * Gets the two earlier month numbers from today using the same lenient roll. MONTH is
+     * Returns the 1st of the month monthsBack months before today, always as a new Calendar, so
+     * changing it cannot move today.
+     */
+    private Calendar firstDayOfEarlierMonth(int monthsBack) {
+        Calendar date = (Calendar) today.clone();
+        // Calendar is lenient by default, so one month back in January (0 - 1 = -1) rolls back to
+        // December of the year before. Both set calls happen before any get, so the day is already
+        // 1 when the date is worked out: March 31 then becomes February 1, not February 31, which
+        // would roll on to March 3.
+        date.set(Calendar.MONTH, today.get(Calendar.MONTH) - monthsBack);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    /**
+     * Gets the two earlier month numbers from firstDayOfEarlierMonth. MONTH is
      * zero-based, hence the + 1: in January the labels show 12 and 11.
      */
     public final void updateMonthTitles() {
         currentMonthText.setText(ResUtils.getString(R.string.finance_profit_calendar_current_month));
-        // 获取上上个月的日期
-        Calendar monthBeforePrevious = (Calendar) today.clone();
-        // 获取上个月的日期
-        Calendar previous = (Calendar) today.clone();
-        int currentMonth = today.get(Calendar.MONTH);
-        previous.set(Calendar.MONTH, currentMonth - 1);
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-
-        monthBeforePrevious.set(Calendar.MONTH, currentMonth - 2);
-        monthBeforePrevious.set(Calendar.DAY_OF_MONTH, 1);
-
-        int previousMonth = previous.get(Calendar.MONTH);
-        int monthBeforePreviousMonth = monthBeforePrevious.get(Calendar.MONTH);
+        int previousMonth = firstDayOfEarlierMonth(1).get(Calendar.MONTH);
+        int monthBeforePreviousMonth = firstDayOfEarlierMonth(2).get(Calendar.MONTH);
 
         previousMonthText.setText(
                 String.format(newly.StringDecoder.decode("", ""), previousMonth + 1, ResUtils.getString(R.string.finance_profit_calendar_month_unit))
